A download can lose track of the segments it has already fetched. When a worker has only just started, or dies without leaving any output, its update carries no work data at all. Today the segments reported with the running or failed status are still read from that empty data, and a running update also replaces the remembered ones. A later restart may then begin without them. Such updates should report the last known segments and leave the remembered ones intact. Updates that do carry data, and downloads with nothing remembered yet, should behave as now.

The RUNNING branch maps `it!!.progress` through `segmentsMapper.fromWorkData` without asking whether the worker has reported anything. The result goes into `WorkStatus.RunningStatus`, and shortly afterwards `wrapperFlow.element = workStatus.fileSegments` stores it. WorkManager marks work as running before the worker first publishes progress, so a running update with an empty `Data` is a normal event.

That matters most after a restart. The header comment says that a failure with errorType 4 re-enqueues the worker, and that the new `DownloadTask` is built with the segments in `wrapperFlow`. The first running update of the restarted worker can have empty progress, and mapping it probably yields no usable segments. If the worker fails with errorType 4 again before it publishes anything, the next restart is built from that empty result instead of the segments known earlier.

The FAILED branch has the same gap. When a worker throws instead of returning a failure result, WorkManager records the failure with empty output data. The existing fallback "Error message not received from worker" already allows for a missing message, but `fileSegments` is still read from the same empty `failureData`. The emitted status then says nothing useful about the parts already fetched, although `wrapperFlow` may still hold them.

I want one rule for both branches: if the data has no entries, use `wrapperFlow.element`, otherwise map the data as before. A local function beside `segmentsMapper` fits, because it can reach both the mapper and `wrapperFlow` and adds nothing to the signature. Only skipping the assignment to `wrapperFlow` for empty progress would protect the next restart, but the collector would still receive a running status without the known segments, and the failure case would stay unsolved. Checking the mapper's result for null is also weaker, because it would treat data that has entries but no segments the same way as a worker that reported nothing. Testing `keyValueMap.isEmpty()` targets exactly the updates that say nothing.

Take a running update that carries segments S and a `bytesLoaded` of 4096, followed by a restart whose first running update has empty progress. Under the present lines the second update emits a `RunningStatus` with 0 bytes and whatever the mapper makes of empty data, and that result overwrites S in `wrapperFlow`. Under the new lines it emits 0 bytes with S, and the assignment writes S back. Now take S remembered and then a failure with empty output. Today `fileSegments` is the mapping of empty data, while afterwards it is S, and the failure message is the same fallback text in both cases.

If nothing is remembered yet, `wrapperFlow.element` is null and there is nothing to fall back on. In that case I still call `fromWorkData` on the empty data, so a fresh download reports and stores what it does today. This also keeps the function's inferred type in line with what the mapper returns, so `RunningStatus` does not have to accept a null it might not expect. Data with at least one entry always goes to the mapper, even if it turns out to hold no segments.

The byte count of a running update without progress stays at the default of 0. `wrapperFlow` holds only segments, so there is no earlier count to restore, and deriving one from the segments would be a separate decision. The remembered segments may lag slightly behind what the worker had written when it died, but they are the latest ones it reported. The header comment has to say that updates without data do not clear them, and the comment above the assignment should explain the write-back.

Tests should pin down a running update with empty progress after one that carried segments, checking both the emitted status and `wrapperFlow`. They should also cover a failure with empty output after the same start, and empty data while `wrapperFlow` holds null. A last case should show that a running update with newer segments still replaces the old ones.

@@ -2,11 +2,13 @@
  * Turns one WorkManager update of a download into a WorkStatus for the collector. If the work
  * failed with errorType 4, it re-enqueues the worker under the same request id instead. The caller
  * keeps retryCounter and wrapperFlow across calls. The counter bounds the restarts against the
- * remote-config limit. wrapperFlow holds the segments from the latest running update, so the
- * re-enqueued DownloadTask is built with them.
+ * remote-config limit. wrapperFlow holds the segments from the latest running update that carried
+ * progress, so the re-enqueued DownloadTask is built with them. A running or failed update whose
+ * work data has no entries does not clear them. It is reported with the held segments instead.
  */
 package ru.vk.store.feature.files.data
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import app.download.DownloadSegmentsMapper
 
@@ -74,6 +76,17 @@
         return true
     } else {
         val segmentsMapper = DownloadSegmentsMapper
+
+        // A worker that has just started has no progress yet, and one that died on an exception
+        // leaves no output. Data without any entries says nothing about the segments, so the last
+        // known ones are used. If none are known yet, the empty data is mapped like any other.
+        fun segmentsFrom(data: Data) =
+            if (data.keyValueMap.isEmpty()) {
+                wrapperFlow.element ?: segmentsMapper.fromWorkData(data)
+            } else {
+                segmentsMapper.fromWorkData(data)
+            }
+
         val workStatus = when (it?.state) {
             // A null WorkInfo becomes UndefinedStatus, and collection continues.
             null -> WorkStatus.UndefinedStatus
@@ -83,7 +96,8 @@
                 // The default is 0 when the worker has not yet reported any bytes.
                 val bytesLoaded =
                     progressData.getLong("bytesLoaded", 0)
-                val segments = segmentsMapper.fromWorkData(progressData)
+                // After a restart the first running update usually comes before any progress.
+                val segments = segmentsFrom(progressData)
                 WorkStatus.RunningStatus(bytesLoaded, segments)
             }
 
@@ -92,7 +106,8 @@
                 val failureData = it!!.outputData
                 val failureMessage = failureData.getString("errorMessage")
                     ?: "Error message not received from worker"
-                val fileSegments = segmentsMapper.fromWorkData(failureData)
+                // A worker that threw has no output, but its earlier progress may still be known.
+                val fileSegments = segmentsFrom(failureData)
                 val restrictedNetworkType = failureData.getString("restricted_network_type")
                 val networkType: NetworkType? =
                     NetworkType.entries.firstOrNull { it.name == restrictedNetworkType }
@@ -109,8 +124,9 @@
             WorkInfo.State.BLOCKED -> WorkStatus.BlockedStatus
             WorkInfo.State.CANCELLED -> WorkStatus.CanceledStatus
         }
-        // Only running updates refresh the stored segments. Segments from a failure are emitted
-        // but never stored.
+        // Only running updates refresh the stored segments. One without progress carries the
+        // segments that are already stored, so writing them back loses nothing. Segments from a
+        // failure are emitted but never stored.
         if (workStatus is WorkStatus.RunningStatus) {
             wrapperFlow.element = workStatus.fileSegments
         }
